When the app picks its locale, it looks at a single device language. If no locale is configured for that language, it goes straight to the SIM country's locale and then to English, even when the user has ranked other languages in the device settings that the app does support. Someone who lists Japanese then German, with a French SIM, can end up with a French interface. Please try the rest of the user's preferred languages, in their order, before falling back to the SIM country. The Israeli SIM rule and the final English fallback stay as they are.

The locale choice in `getSystemLocale` makes one decision about the device language. If `systemLocale` is null, or `getLocaleByLangCode` has no entry for its language, the method overwrites it with `getLocaleByCountry(simCountry)` and, if that is null too, with the entry for `en`. Nothing between those steps asks whether the user reads another language. Android lets people rank several languages, and a second choice made on purpose says far more about what someone can read than the country that issued their SIM.

The order I want is therefore the device locale, the other ranked device languages, the SIM country, and English. The new step belongs inside the branch that runs when the device locale has no entry. A user whose main language is configured never reaches it and gets the same locale as before. The IL rule in the Javadoc comes first in the order of choice, and I leave it there; the Javadoc has to describe the extra step, and so does the summary at the top, which ties the SIM fallback to one device language.

Take a device ranked ja-JP, de-DE with a French SIM, and prefs holding entries for de and en and a locale for FR, but nothing for ja. Today the check on ja fails, `getLocaleByCountry` is called with FR, and the French locale comes back; de-DE is never considered. With the new step, the walk rejects ja-JP, accepts de-DE and returns it. If the ranking holds only ja-JP, the walk finds nothing, and the result is still the locale stored for FR, which keeps the existing example in the Javadoc true once it says that no other preferred language is configured.

The tempting source for the ranking is `LocaleList.getDefault()`, but it follows the process default. An app that applies its own language can change that default, and then the app's earlier choice could appear at the head of the list and be mistaken for the user's preference. Reading the locales from `Resources.getSystem().getConfiguration()` ties the walk to the device settings instead. I expect this to hold while the app has its own language applied, but that still has to be checked on a device, including on versions with per-app language settings.

The other alternative is to change `getDefaultSIMCountryCode`, for instance to make its US default smarter. That would not solve this, because a perfectly correct SIM country is still a poor guess at language. It would also reach beyond the locale: the subscription screen takes its PayPal country code from that method and must keep getting the same value. `UiUtils` calls `getSystemLocale` with the same two arguments, so the signature stays, and the only difference it can notice is the better result for users with several languages.

For a match I return the user's own locale, de-DE in the example, and not the stored entry. The existing comment says the device locale itself is returned when its language is configured, and a second choice should behave the same way, so regional details survive. Both the first check and the walk need the same test, a non-null locale whose language has an entry, so I put it in one small private helper. That keeps the two from drifting apart.

The walk starts at index 0 even though that entry is often the locale that has just failed. The single locale and the head of the list are probably the same in most cases, but I don't want to rely on it, and the cost is one repeated lookup. An empty list simply skips the loop and gives null, which leads on to the SIM country. One consequence is intended: a ranking of ja-JP, en-US with a French SIM now yields en-US instead of French when en is configured.

Tests should pin down the order: a configured first language wins, a configured second language beats the SIM country, and the earlier of two configured secondary languages is taken. They should also cover a ranking with no configured language, once with a locale for the SIM country and once without, where the entry for `en` is returned. A last case should have an IL SIM together with a configured second language, and still expect the locale stored for IL.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for views and device settings: dp-to-pixel conversion, color and view lookup, and
  * choosing the app's locale. getSystemLocale builds on getDefaultSIMCountryCode, whose upper-cased
- * SIM country drives both a country shortcut and the fallback used when the device language has no
- * configured locale.
+ * SIM country drives both a country shortcut and the fallback used when none of the user's
+ * preferred languages has a configured locale.
  */
 package com.android.messaging.ui.assistant.base.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -50,8 +51,10 @@
 
     /**
      * Order of choice: a SIM country of IL, then the device locale if prefs hold its language,
-     * then the SIM country's locale, then English. Example: a Japanese device with a French SIM
-     * and no Japanese entry returns the locale stored for FR.
+     * then the first of the user's other preferred languages that prefs hold, then the SIM
+     * country's locale, then English. Example: a Japanese device with a French SIM and no Japanese
+     * entry returns de-DE if German is the user's second language and has an entry, and the locale
+     * stored for FR if no other preferred language has one.
      */
     public static Locale getSystemLocale(Context context, BugleApplicationPrefs bugleApplicationPrefs) {
         // defaultToUS is true, so simCountry is never empty here; a missing SIM country becomes
@@ -70,13 +73,38 @@
         }
         // The device locale is kept only when prefs have an entry for its language code, and in
         // that case the device locale itself is returned, not that entry.
-        if (systemLocale == null || bugleApplicationPrefs.getLocaleByLangCode(systemLocale.getLanguage()) == null) {
-            systemLocale = bugleApplicationPrefs.getLocaleByCountry(simCountry);
+        if (!hasLocaleForLanguage(bugleApplicationPrefs, systemLocale)) {
+            // A lower-ranked language the user chose says more than the country of the SIM.
+            systemLocale = findPreferredLocale(bugleApplicationPrefs);
+            if (systemLocale == null) {
+                systemLocale = bugleApplicationPrefs.getLocaleByCountry(simCountry);
+            }
             if (systemLocale == null) {
                 systemLocale = bugleApplicationPrefs.getLocaleByLangCode("en");
             }
         }
         return systemLocale;
+    }
+
+    /**
+     * Walks the languages the user has ranked in the device settings, best first, and returns the
+     * first device locale whose language has an entry in prefs, or null if there is none.
+     */
+    private static Locale findPreferredLocale(BugleApplicationPrefs bugleApplicationPrefs) {
+        // LocaleList.getDefault follows the process default, which can change once the app applies
+        // a language of its own, so the ranking is read from the system resources instead.
+        LocaleList preferredLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if (hasLocaleForLanguage(bugleApplicationPrefs, locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLocaleForLanguage(BugleApplicationPrefs bugleApplicationPrefs, Locale locale) {
+        return locale != null && bugleApplicationPrefs.getLocaleByLangCode(locale.getLanguage()) != null;
     }
 
     public static String getDefaultSIMCountryCode(Context context, boolean defaultToUS) {
